In the tab list, a badge is drawn before a player's name however narrow the slot is. The name gives up the badge's width every time, so in a tight slot it is left with a few pixels, or with none, while the badge still shows in full. The name is what people read the list for. A badge should appear only when at least 24 pixels remain for the name beside it. In a narrower slot the name should stand alone, at its normal position and with the slot's whole width. Wider slots should look as they do today.

For a row that carries a badge, the present code reads the kind from row[2], asks TabNames.badgeShift for the shift that goes with that kind, and carries straight on to placing the badge. The name is then drawn at x + shift with a budget of room - shift. Nothing between looking up the shift and drawing the name asks whether that difference is still a usable width. The subtraction is right in itself, since it keeps the right edge where it was, but it makes the name pay for the badge in every slot, including those where the name has nothing to spare.

Numbers make it plain. With room 100 and shift 10 the name gets 90, which is fine. With room 30 and the same shift it gets 20, which is about three ordinary glyphs at six pixels each, and the badge beside it is still whole. With room 8 the budget passed on is -2. What TabNames.draw does with a negative width is defined elsewhere; it probably draws little or nothing, and I would rather not send it one from here. In each of these tight cases the decoration wins over the information, which is the wrong way round for a player list.

I want a single rule: the badge shows only if room - shift is at least 24. I pick 24 because it holds about four glyphs at six pixels each, roughly the least that lets someone tell two names apart. The number goes in a named constant with that reason beside it, and the comparison goes in a small helper, so the drawing method reads as a decision and not as arithmetic. Both are marked @Unique and carry the velo$ prefix, because members of a mixin are merged into the target class and should not collide with anything there. That also calls for one import.

When the rule fails, the name is drawn at x with the full room, exactly as the branch just above does for a row without a badge. I considered clamping the reduced budget to 24 and keeping the badge, but then the name could run past the right edge that room - shift protects. Shrinking the badge is no option either, since the shift comes from the kind alone and the vertical centring assumes a 6-pixel badge. Leaving the badge out is the only choice that gives the width back without touching other code.

Under the new lines, room 100 with shift 10 still gives the badge and 90 for the name. Room 30 gives no badge and the whole 30 at x, where before the name had 20 at x + 10. Room 8 gives the name 8 and not -2. The boundary is inclusive: room 34 leaves exactly 24 and keeps the badge, while room 33 leaves 23 and loses it. The shift has to be known before the decision, so the check sits right after the lookup and before anything is drawn; a badge is never painted and then abandoned.

There is a cost. A very short name that would have fitted in 20 pixels loses its badge too, because the rule looks at the slot and not at the measured text. I accept that: names in slots of equal width with the same kind of badge are then treated alike, and the badge does not come and go with the length of the name. Two kinds with different shifts can still differ right at the limit, which follows from the shift being looked up per row.

The header comment describes when the badge moves the name, so it has to state the new condition, and the comment about the remaining budget should say that the minimum now holds there. A test should pin the helper at 24 and 23 pixels remaining and at a negative remainder. The drawing itself is best checked in the game with a crowded list and a wide one: names stand alone at the left in the first, and nothing looks different in the second.

@@ -2,7 +2,8 @@
  * Replaces the first name draw in the tab list with a version that can put a badge before the
  * name. TabNames.rowFor gives a row for the text, and TabNames.draw draws within a width budget
  * from TabNames.room. When a badge is shown, the name moves right by the badge shift and its
- * budget shrinks by the same amount.
+ * budget shrinks by the same amount. A badge is shown only when enough of the budget is left for
+ * the name; in a narrower slot the name is drawn alone, unshifted and with the whole budget.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -17,6 +19,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_355.class)
 public abstract class PlayerListHudMixin {
+
+    /**
+     * Least width, in pixels, that a name keeps beside its badge. It holds about four glyphs of
+     * six pixels each, roughly what it takes to tell two names apart.
+     */
+    @Unique
+    private static final int velo$MIN_NAME_ROOM = 24;
+
+    /**
+     * Whether a slot is wide enough for a badge and a readable name.
+     *
+     * @param room  width budget of the whole slot
+     * @param shift width that the badge takes from the name
+     */
+    @Unique
+    private static boolean velo$fitsBadge(int room, int shift) {
+        return room - shift >= velo$MIN_NAME_ROOM;
+    }
 
     /**
      * ordinal = 0 redirects only the first matching draw call in method_1919.
@@ -47,16 +67,21 @@
             net.bravovan.velo.client.gui.TabNames.draw(context, textRenderer, text, x, y, color, room);
             return;
         }
-        // badge first, name shifted beside it
         final int kind = (int) row[2];
         // Shift depends on the badge kind, so it is looked up per row.
         final int shift = net.bravovan.velo.client.gui.TabNames.badgeShift(kind);
+        if (!velo$fitsBadge(room, shift)) {
+            // too narrow for both: the name matters more, so it gets the whole budget
+            net.bravovan.velo.client.gui.TabNames.draw(context, textRenderer, text, x, y, color, room);
+            return;
+        }
+        // badge first, name shifted beside it
         // Centres a 6-pixel badge in the font height: with field_2000 = 9, (9 - 6) / 2 = 1, so the
         // badge sits 1 pixel down.
         final int badgeY = y + (textRenderer.field_2000 - 6) / 2;
         net.bravovan.velo.client.gui.VeloBadge.draw(context, x, badgeY, kind);
         // room - shift keeps the right edge where it was: room 100 and shift 10 leave 90 for the
-        // name.
+        // name. The check above leaves at least velo$MIN_NAME_ROOM here.
         net.bravovan.velo.client.gui.TabNames.draw(
                 context, textRenderer, text, x + shift, y, color, room - shift);
     }
